An audio source's folder, address and damId can be set on a media item while the configuration is read, but nothing can read them back afterwards. Code that later has to locate or fetch an audio source therefore cannot get at values the item already holds. Make these three values readable. Also give callers a simple way to ask whether each one has real content, the same way they can already ask about the id, so they need not repeat null-or-empty checks. Equality, defaults and existing behaviour must stay as they are.

Today the class keeps three audio-source fields, `folder`, `address` and `damId`, and offers only `setFolder`, `setAddress` and `setDamId` for them. There is no getter for any of the three, and no method inside the class reads them either. The configuration handler fills them from parsed text through those setters, and the project settings hand out a `MediaItem` per fileset through `getAudioSource`. A value can go in but never come out. That gap is the whole problem: whatever later resolves where an audio source lives, most probably working from the item `getAudioSource` returns, has nothing to ask.

The fix that fits the class is a plain getter for each field, written like the existing `getKey`/`setKey` pair: the getter sits directly before its setter and returns the field unchanged. I also want `hasFolder`, `hasAddress` and `hasDamId` next to `hasId`, built the same way on `StringUtils.isNotEmpty`. The constructor javadoc already says the id is kept as given, even null or empty, and that hasId reports whether it has content. A caller choosing between a folder-based source and an address-based source mostly wants to know "is this one filled in", and if every caller wrote that check by hand, some would test for null, some for empty, and few for both.

One alternative the constructor suggests is to start these fields at "" like `title`, `url` and the other strings that `equals` compares. I am not doing that. These three are not part of equality, `key` beside them also starts as null, and changing the starting value would change what a fresh item reports. The new getters hand back exactly what was stored, null included, and the `has` methods spare callers from having to care. The field comments and the header comment will say plainly that the values start out null.

A second alternative is to add the three fields to `equals`. The javadoc there states that folder, address and damId are not compared, and nothing here asks for that, so `equals` stays untouched. Adding getters does not change its result, because it compares through the other getters and the tags set only.

Here are the edge cases. A fresh `MediaItem` has never had these setters called, so `getFolder()` returns null and `hasFolder()` returns false. If the handler passes an empty text, for example `setAddress("")`, then `getAddress()` returns "" and `hasAddress()` is still false, which is what a caller deciding whether to use the address should see. A value made only of spaces counts as content under `isNotEmpty`, the same as it does for `hasId`. I am not trimming it, so the three checks behave just like the one already in the class.

Two examples. After `setFolder("audio")`, the current class can store "audio" but offers no way to get it back. With the getters, `getFolder()` returns "audio" and `hasFolder()` returns true. After `setDamId(null)`, the class currently stores null silently. Afterwards `getDamId()` returns null and `hasDamId()` returns false, and no exception is thrown.

No caller has to change. Everything the configuration handler does, setting key, title, folder, address and damId, clearing and filling access methods, setting the default flag and type, still compiles and behaves the same, because only new public methods appear and no existing signature moves. The header comment needs one added sentence so it mentions the readable location fields. Each of the three fields gets a short comment saying what it holds and that it is null until set, in the same javadoc style the class already uses for `tags` and `accessMethods`.

A test should pin down several things. A fresh item returns null from all three getters and false from all three `has` methods. Each getter returns exactly the value passed to its setter, including "". Each `has` method is false for null and for "" and true for a non-empty string. Two items that differ only in folder, address or damId still compare equal, which guards against anyone later folding these fields into equality by accident.

@@ -2,6 +2,8 @@
  * Describes one audio or video item: its ID, title, download type, tags, URL, checksum, MIME type
  * and how it may be reached. Every string compared by equals starts out empty and the type starts
  * as NONE, so a fresh item can be compared at once. isDownloadable decides from the type alone.
+ * The folder, address and damId of an audio source start out null and can be read back; the
+ * matching has methods report whether each one holds content.
  */
 package app.settings;
 
@@ -35,8 +37,17 @@
     private final Set<AccessMethod> accessMethods = EnumSet.noneOf(AccessMethod.class);
     private boolean isDefault;
     private String key;
+    /**
+     * Where the audio source's files live; null until set.
+     */
     private String folder;
+    /**
+     * The address the audio source is reached at; null until set.
+     */
     private String address;
+    /**
+     * The damId of the audio source; null until set.
+     */
     private String damId;
 
     /**
@@ -123,6 +134,27 @@
         return StringUtils.isNotEmpty(id);
     }
 
+    /**
+     * Reports whether a folder with content has been set; null and empty both count as none.
+     */
+    public boolean hasFolder() {
+        return StringUtils.isNotEmpty(folder);
+    }
+
+    /**
+     * Reports whether an address with content has been set; null and empty both count as none.
+     */
+    public boolean hasAddress() {
+        return StringUtils.isNotEmpty(address);
+    }
+
+    /**
+     * Reports whether a damId with content has been set; null and empty both count as none.
+     */
+    public boolean hasDamId() {
+        return StringUtils.isNotEmpty(damId);
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -190,14 +222,26 @@
         key = value;
     }
 
+    public String getFolder() {
+        return folder;
+    }
+
     public void setFolder(String value) {
         folder = value;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String value) {
         address = value;
     }
 
+    public String getDamId() {
+        return damId;
+    }
+
     public void setDamId(String value) {
         damId = value;
     }
